Uploading locally stored runs can send the server the wrong or incomplete data. When several unsent runs are uploaded in quick succession, one run's request can carry another run's figures, so its own data never arrives. Separately, a run with no distance or no duration, or one containing a point where the runner stood still, loses large parts of its payload, such as the remaining summary fields or the whole track. Every upload should carry its own run's complete data, with 0 for any pace or speed that cannot be calculated. Ordinary runs must be sent exactly as today.

There are two separate ways for an upload to go wrong here, and both end with the server holding something other than the run that was meant. The first is about which body gets sent, the second about what the body contains. I treat them together because the outcome wanted is the same: one request per record, carrying all of that record's data.

The first cause is the dataJson field. upload stores the packed body there and then starts a thread, and that thread only reads the field once it gets to run and calls post. sportRecord, by contrast, is a final parameter that the anonymous thread captures. So the two arguments handed to post have different lifetimes: the record is fixed when upload is called, while the body is whatever the field holds at that later moment.

Take two unsent records, A and B, uploaded back to back, which is probably how the caller loops over them. upload for A stores A's body and starts a thread; upload for B replaces the field before A's thread reads it. Under the present lines A's thread posts B's body together with A's record, and B's thread posts B's body again. post probably marks the record it is given as uploaded on success, in which case A would never be retried. With the body held in a final local, A's thread posts A's body and B's posts B's, whatever the scheduling.

I could serialise the uploads or make the method wait for each one, but that changes timing and the problem is not concurrency as such. It is one shared variable where each thread needs its own value. A captured local is the smallest thing that says so. I keep assigning dataJson as well, because the field is visible inside the package and I would rather not change what it holds after upload returns. Its comment has to change, though, since the thread no longer reads it.

The second cause is floating-point division. JSONObject refuses NaN and infinite numbers by throwing a JSONException, and the code building the payload treats that exception as the end of the object. In detail, hourSpeed divides by the duration in hours. With 5.0 km and a duration of 0 that is infinite, the put throws, and hourSpeed, pace, stepNumber and the fields after them go missing. With 5.0 km and 1,800,000 the result is 10.0, and it stays 10.0.

avgPace has the same weakness with distance as the divisor. For a duration of 1,530,000 the truncated minutes are 25, so 5.0 km gives 5.0 both now and afterwards. With a distance of 0 the present line gives infinity, and with a duration of 30,000 it gives NaN, because the minutes truncate to 0 as well. This value goes into detail and is also passed to packedData, where a throwing put leaves only the keys put before it. Both cases have to become 0.

The track suffers in a similar way. Each point's pace is probably derived from the reciprocal of its speed, so a point recorded at a standstill has an infinite pace. Putting that into the point's object throws, and one such point is enough to cost the whole trajectory, not just itself. Pausing at a traffic light is normal on a run, so I expect this to be the most common of the numeric cases.

For all three I want one rule: a figure that is not finite is sent as 0. Zero already stands for a missing value in this payload, since heartRate, stepNumber and stride are always sent as 0. Leaving the key out would be an alternative, but it would make the shape of the payload depend on the run. Catching the exception around each put would also work, yet it hides the reason and still drops the key. A small private helper that takes and returns a double covers every use, and finite values pass through it unchanged.

I apply the rule to a point's pace when it is written to JSON and not where the trajectory model is filled. Those models live in MApplication.locations, and other screens may read them; a stored pace of 0 could look like a very fast point to code that colours a track. Whether anything does that still has to be checked, so the in-memory value is best left alone. avgPace is different: it is a local used only for this payload, so correcting it once at its calculation covers both places it is sent.

Nothing changes for callers. The main activity creates this fragment with the no-argument constructor, which keeps working, and the signatures of upload and trajectoryJson stay as they are. A test should pin down that two consecutive uploads post two different bodies, each paired with its own record, that zero distance and zero duration still yield every key with 0 for the undefined figures, and that a track with one infinite pace keeps all its points. An ordinary 5.0 km run should produce the same JSON as before.

@@ -108,7 +108,8 @@
     private EventModel eventModel;
     private ArrayList<AMapLocation> kmlocations = new ArrayList<>();
     /**
-     * JSON body built by upload and read later by the upload thread.
+     * JSON body most recently built by upload. Upload threads do not read it; each one sends the
+     * body captured for its own record.
      */
     String dataJson;
     public boolean type; // 是否是挑战跑步true是，false不是
@@ -447,7 +448,8 @@
         float slowPace = (float) max / 60;
         // duration / 60 / 1000 is integer division on a long, so the minutes are truncated before
         // dividing by distance: 1,530,000 gives 25 (not 25.5), and over 5.0 km avgPace is 5.0.
-        float avgPace = (float) (duration / 60 / 1000) / totalDistance;
+        // Without any distance there is no average pace, and 0 is sent instead.
+        float avgPace = (float) finiteOrZero((float) (duration / 60 / 1000) / totalDistance);
         long startTimeLong = sportRecord.startTime;
         long endTimeLong = sportRecord.endTime;
         Date startdate = new Date(startTimeLong);
@@ -472,8 +474,10 @@
             detail.put("climbingValue", sportRecord.altitude);
             // Heart rate and the step fields are always sent as 0.
             detail.put("heartRate", 0);
-            // Kilometres per hour: 5.0 km over a duration of 1,800,000 is 5.0 / 0.5 = 10.0.
-            detail.put("hourSpeed", (float) (totalDistance / (duration / 1000.0 / 60.0 / 60)));// 时速
+            // Kilometres per hour: 5.0 km over a duration of 1,800,000 is 5.0 / 0.5 = 10.0. A
+            // duration of 0 has no speed and is sent as 0, so the keys below are still put.
+            detail.put("hourSpeed",
+                    finiteOrZero((float) (totalDistance / (duration / 1000.0 / 60.0 / 60))));// 时速
             detail.put("pace", avgPace);
             detail.put("stepNumber", 0);
             detail.put("stride", 0);
@@ -487,22 +491,37 @@
         // instead of failing.
         JSONArray paces = paceJson(paceModels);
         JSONArray trajectories = trajectoryJson(MApplication.locations);
-        dataJson = packedData(totalDistance, totalDuration, fastPace, slowPace, avgPace, startTime, endTime, detail, paces,
-                trajectories);
-
-        // The request runs off the main thread. The thread reads the dataJson field when it runs,
-        // and post returns before the server answers, so the logged response does not carry the
-        // result.
+        // The body is kept in a local because the next call to upload may overwrite the dataJson
+        // field before this record's thread gets to run.
+        final String recordJson = packedData(totalDistance, totalDuration, fastPace, slowPace, avgPace,
+                startTime, endTime, detail, paces, trajectories);
+        dataJson = recordJson;
+
+        // The request runs off the main thread and sends the body captured above, so body and
+        // sportRecord always belong together. post returns before the server answers, so the
+        // logged response does not carry the result.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // getResources needs the fragment to still be attached when the thread runs.
-                String response = post(getResources().getString(R.string.host) + ApiUrl.CREATERECORDS, dataJson, sportRecord, true);
+                String response = post(getResources().getString(R.string.host) + ApiUrl.CREATERECORDS, recordJson, sportRecord, true);
                 Logger.i("response", response);
             }
         }.start();
 
+    }
+
+    /**
+     * Returns value unchanged when it is finite and 0 when it is NaN or infinite. JSONObject
+     * throws a JSONException for such numbers, which would cost the payload everything that
+     * follows them.
+     */
+    private double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -511,7 +530,8 @@
     private String packedData(float totalDistance, long totalDuration, float fastPace, float slowPace, float avgPace,
             String startTime, String endTime, JSONObject detail, JSONArray paces, JSONArray trajectories) {
         // The top-level keys hold the summary figures, with detail and the two arrays nested as
-        // JSON; a JSONException from any put leaves only the keys put before it.
+        // JSON; a JSONException from any put leaves only the keys put before it, so upload passes
+        // an avgPace that is always finite.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("totalKm", totalDistance);
@@ -563,7 +583,9 @@
             for (int i = 0; i < trajectories.size(); i++) {
                 JSONObject object = new JSONObject();
                 object.put("isKmPoint", trajectories.get(i).isKmPoint());
-                object.put("pace", trajectories.get(i).getPace());
+                // A point without speed has an infinite pace; it is sent as 0, since a single
+                // refused value would discard the whole trajectory. The model keeps its value.
+                object.put("pace", finiteOrZero(trajectories.get(i).getPace()));
                 object.put("isRun", trajectories.get(i).isRun());
                 object.put("longitude", trajectories.get(i).getLongitude());
                 object.put("latitude", trajectories.get(i).getLatitude());
